A ComposeContentLambda built from a modifier, a padding and content always lays its content out with one fixed vertical padding. Callers that need tighter or looser spacing cannot ask for it. Let them optionally supply their own value, leaving existing calls as they are.

The constructor that takes a modifier, a padding and content delegates with kind 7. That branch sets `verticalPadding` to `Q0_2.d` and passes it as the third argument of `a_2.n`. The value is chosen inside the branch and none of the constructor's parameters reaches it, so a caller can only work around it through the modifier or the outer padding, and `Q0_2.d` still applies.

The three captures of kind 7 are already taken by the padding, the modifier and the content, so the extra value needs a place of its own. Packing it into one of the captures would complicate the casts in the branch. Another parameter on the primary constructor would offer the setting to every kind, although only this one reads it. I prefer an overload of the existing constructor with a trailing Float, backed by a private nullable property. The three-argument constructor keeps its signature, and a call that passes an Int kind as fourth argument still resolves to the primary constructor, because Kotlin does not convert an Int to a Float.

The property defaults to null instead of `Q0_2.d`, so `Q0_2.d` is still read only when the branch runs, not whenever an instance of any kind is constructed. Null also keeps zero usable as a real value. With 0f as the requested padding, `a_2.n` receives 0.0f, and with 12f it receives 12.0f, where today it receives `Q0_2.d` in every case. Without a requested value it still receives `Q0_2.d`. I pass the number on unchecked, so whether a negative padding is acceptable is up to `a_2.n`, which still has to be checked.

The comment in the branch says that the modifier gets `Q0_2.d`, which is no longer always true, so it has to change too. A test should pin down three cases: no value given, an explicit 0f, and a non-zero value. It should also confirm that the new overload yields kind 7 with the padding in `first` and the modifier in `second`.

@@ -51,6 +51,17 @@
      */
     constructor(modifier: s0.r_2, padding: C.Q0_2, content: o0.c_2) : this(padding, modifier, content, 7)
 
+    /**
+     * Same as the constructor above, except that branch 7 uses [verticalPadding] instead of Q0_2.d.
+     */
+    constructor(modifier: s0.r_2, padding: C.Q0_2, content: o0.c_2, verticalPadding: Float) :
+        this(modifier, padding, content) {
+        customVerticalPadding = verticalPadding
+    }
+
+    // Read only by branch 7, where null means that Q0_2.d applies.
+    private var customVerticalPadding: Float? = null
+
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
         // Both values are read on every invoke, whatever the kind: empty is the marker compared
         // with I() results in kinds 3 and 12, and topStart is passed to I.o_2.d in kinds 8, 9 and
@@ -223,10 +234,10 @@
                         return Unit
                     }
                 }
-                val verticalPadding = Q0_2.d
-                // The captured modifier in second gets Q0_2.d as the third argument of a_2.n, then
-                // goes through a_2.q, and is finally combined with the padding value from first
-                // via c2_2.k0.
+                val verticalPadding = customVerticalPadding ?: Q0_2.d
+                // The captured modifier in second gets the caller's vertical padding, or Q0_2.d if
+                // none was given, as the third argument of a_2.n, then goes through a_2.q, and is
+                // finally combined with the padding value from first via c2_2.k0.
                 val modifier = c2_2.k0(
                     androidx.compose.foundation.layout.a_2.q(
                         androidx.compose.foundation.layout.a_2.n(second as s0.r_2, 0.0f, verticalPadding, 1)
